The SCHRODINGER hardcore respawn never costs anything. The handler reads the skill's Lives count only to refuse negative values and never lowers it. Any holder with a non-negative count, or with no count at all, can respawn in a hardcore world as often as they like. Each respawn through this path should spend one life, and the player should be told how many remain. Once the count falls below zero, the next death should get the ordinary hardcore handling. Without this, the Lives value the skill stores means almost nothing.

Today the handler intercepts the "perform respawn" client command at the head of the packet method. It returns early unless the world is hardcore and the player is dead. It then looks up SCHRODINGER with SkillUtils.getSkillOrNull and reads "Lives" with method_10550. Only when that value is below zero does it leave the packet to vanilla. Otherwise it schedules a clone through method_14556, restores the game mode, resyncs, grants 60 ticks of invulnerability and cancels vanilla. Nothing ever writes "Lives" back, so the check is a fixed gate rather than a counter.

I want the count to behave as a budget. The existing comment says a missing key reads as 0 and that only negative counts are refused. I keep that rule rather than redefine it, because saved skill data already holds values read under it. A count of 0 therefore still buys one last respawn, which takes the count to -1. From then on the early return at the head sends the packet to vanilla, and in hardcore that means the usual spectator outcome. The key name and its integer type stay the same, so stored data remains compatible. Only its value now changes over time.

The decrement has to happen on the server thread inside the scheduled task, not at the head. The head check probably runs before vanilla hands the packet over to the server thread. Two respawn packets in quick succession could both see the same count there. Inside the task the existing alive check already turns a second request into a no-op, so spending the life right there, after that check, charges once per actual respawn.

This raises one edge case that does not matter today. Between the head check and the task running, the skill could be removed or its count changed. Vanilla handling is already cancelled by then. If the task simply returned, the player would stay dead with no response to their button press. So the task re-reads the skill and count on the server thread. When the skill is gone or the count is already negative, it hands the packet back to the same handler method through a cast of this to class_3244. On that second pass the head checks return early, either because the skill is null or because the lives are below zero, and vanilla runs normally. Because this happens on the server thread, vanilla's own thread handoff has nothing to defer. I prefer this to doing the work inside the task only without cancelling, which would let vanilla race the clone.

I write the decrement on the old player's skill instance before cloning, using method_10569 on the same compound tag that getOrCreateTag returns. Skill storage is probably carried onto the clone by the skill library's respawn copy, so the reduced count should travel with it. If it turns out not to be copied, the new player simply has no skill and the counter is moot. That still has to be checked in game.

The player also needs to know what they spent. After the invulnerability is set, I send an action-bar message with method_7353 and a literal component from class_2561.method_43470. That needs one new import. The text gives the remaining count, with a singular form for exactly one life, or says that no lives remain once the count is negative. Using the action bar keeps chat clean and matches a short status notice.

Comments that the change makes false need mending. The class javadoc now states that each respawn spends a life. The method javadoc said every early return leaves the packet to vanilla and that a qualifying player is cancelled before the clone runs. That is still true, but it now has to mention the re-dispatch from the task. The comment beside the lives read gets a clause explaining that 0 buys a final respawn ending at -1.

Two examples. A player with Lives = 2 dies in hardcore. Today they respawn and the tag still reads 2 afterwards, indefinitely. With the change they respawn, the tag becomes 1, and they see "Schrodinger: 1 life remains". A player with Lives = 0, or no key at all, respawns today and keeps 0. With the change they respawn, the tag becomes -1, and they see "Schrodinger: no lives remain". On their next death the head check finds -1, returns, and vanilla applies hardcore rules.

I leave the rest of the flow alone: the game mode restore, method_7355, the player-info resend, the command tree resend and the 60-tick invulnerability. The early returns for non-respawn actions, non-hardcore worlds and living players are also unchanged.

A test should pin down several things. The count drops by exactly one per respawn. Two queued requests spend only one life. A count of 0 allows one respawn and leaves -1. A player at -1 gets vanilla handling. Removing the skill between the packet arriving and the task running produces a vanilla respawn rather than a stuck death screen.

@@ -6,6 +6,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1934;
+import net.minecraft.class_2561;
 import net.minecraft.class_2799;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
@@ -19,6 +20,8 @@
 
 /**
  * Lets a dead player in a hardcore world respawn through this handler while holding SCHRODINGER.
+ * Each such respawn spends one of the skill's Lives; once the count drops below zero the player
+ * is left to the vanilla hardcore handling.
  */
 @Mixin(class_3244.class)
 public abstract class MixinServerGamePacketListenerImpl {
@@ -28,7 +31,8 @@
 
     /**
      * Every early return leaves the packet to vanilla. A qualifying player is cancelled before the
-     * scheduled clone even runs.
+     * scheduled clone even runs; if the scheduled task then finds the player no longer qualifies,
+     * it hands the packet back to this handler so vanilla still processes it.
      */
     @Inject(method = "method_12068(Lnet/minecraft/class_2799;)V", at = @At("HEAD"), cancellable = true)
     private void myst$allowHardcoreRespawn(class_2799 packet, CallbackInfo ci) {
@@ -56,7 +60,8 @@
         ManasSkillInstance skill = SkillUtils.getSkillOrNull(field_14140, UniqueMysticismSkills.SCHRODINGER.get());
         if (skill == null) return;
 
-        // A missing Lives key reads as 0, which still passes. Only negative counts are refused.
+        // A missing Lives key reads as 0, which still passes. Only negative counts are refused,
+        // so a count of 0 still buys one last respawn, which leaves the count at -1.
         int lives = skill.getOrCreateTag().method_10550("Lives");
         if (lives < 0) return;
 
@@ -66,10 +71,24 @@
             // Skip if an earlier request already respawned this player.
             if (field_14140.method_5805()) return;
 
+            // Re-check on the server thread: the skill or its lives may have changed since the
+            // packet arrived. Vanilla handling was already cancelled, so hand the packet back to
+            // this handler; the checks above then let it through to vanilla.
+            ManasSkillInstance current = SkillUtils.getSkillOrNull(field_14140, UniqueMysticismSkills.SCHRODINGER.get());
+            int currentLives = current == null ? -1 : current.getOrCreateTag().method_10550("Lives");
+            if (currentLives < 0) {
+                ((class_3244) (Object) this).method_12068(packet);
+                return;
+            }
+
             // A. Save Old State
             class_3222 oldPlayer = field_14140;
             // The game mode is captured before cloning so it can be set again on the new player.
             class_1934 oldGamemode = oldPlayer.field_13974.method_14257();
+
+            // Spend one life before cloning so the reduced count travels with the skill data.
+            int remaining = currentLives - 1;
+            current.getOrCreateTag().method_10569("Lives", remaining);
 
             // B. Create New Player (Clone)
             class_3222 newPlayer = server.method_3760().method_14556(oldPlayer, false, class_1297.class_5529.field_26998);
@@ -88,6 +107,11 @@
 
             // D. Grant Invulnerability
             newPlayer.field_6008 = 60;
+
+            // E. Tell the player what the respawn cost
+            newPlayer.method_7353(class_2561.method_43470(remaining >= 0
+                    ? "Schrodinger: " + remaining + (remaining == 1 ? " life remains" : " lives remain")
+                    : "Schrodinger: no lives remain"), true);
         });
 
         // 6. PREVENT VANILLA LOGIC
